When a viewer adds or removes a video from the watchlist on the video details screen, the screen that opened it is told nothing. It cannot know which of its rows are now out of date, so it must either refresh everything or show stale watchlist state.

A caller that asks for a result should get an OK result with the ids of the videos whose watchlist entry was changed during the visit, each listed once, even if the device was rotated in between. If nothing was changed, the caller should get the same answer as today.

The watchlist callbacks do their work and then keep quiet about it. onVideoAdded wraps the video in a MyVideosItem and hands it to MyVideosManager, and onVideoRemoved passes the video's id to the same manager. Neither leaves any trace on the activity itself. When the viewer goes back, whoever opened the screen cannot tell a visit that changed the watchlist from one that only looked at a description.

Android already has a channel for this: an activity can set a result, and a caller that started it for a result receives it when the screen finishes. I want to use that and not a new listener or a broadcast, because the caller is normally stopped while this screen is in front and only needs the answer when it returns. Callers that start the screen the plain way never look at a result, so they see no difference. ActivityIntents builds an ordinary Intent for this class, and that Intent needs no new extra.

The next question is what to report. A bare yes or no would force the caller to refresh everything, which is half of the problem. Ids let it refresh only the affected rows. I considered two lists, one for additions and one for removals, but I prefer a single list of changed videos. The manager owns the actual state, and its work may well finish later than the callback, so the result should say where to look again and not claim what the final state is.

There is a second reason for not reporting a direction. onVideoRemoved calls a manager method named addIdToWatchlist, which reads oddly for a removal. It may be a toggle or simply badly named, and that still has to be checked in the manager. I leave the call exactly as it is. A list that only says the entry was changed on this screen stays honest whatever that method does.

Take a viewer who adds the video with id 101 and goes back. Today the caller gets RESULT_CANCELED and no data, because that is the platform's default when nothing sets a result. With the new behaviour it gets RESULT_OK and a list holding "101". If the viewer adds 101, removes it again and then adds 205, the list is "101", "205": the second change to 101 does not repeat it, and the order follows the first change to each video.

The result has to be set at the moment of each change and not when the screen closes. There are several ways out, such as the system back button or any call to finish, and hooking each of them would be easy to get wrong. Setting it straight after the manager call means that every exit carries the current list. The helper builds a fresh Intent each time around the full list, so a later change replaces the earlier result with a more complete one.

Rotation is the case that would quietly break a simpler version. A result lives on the activity instance, so a recreated activity starts again at the cancelled default, and an addition made before the rotation would be lost. I therefore save the ids in onSaveInstanceState and, in onRestoreInstanceState, take them back and publish the result again. Restoring there and not in onCreate keeps this apart from the parsing of the intent, and the method is only called when there is saved state to read.

An empty list needs care after such a restore. If the viewer rotates without touching the watchlist, the saved list exists but has nothing in it, and publishing it would turn a cancelled result into an OK one. The helper therefore returns early when there are no ids. Null videos stay ignored in both callbacks, since the recording sits inside the existing null checks.

The ids travel as strings, converted with String.valueOf, because a string list goes into both a Bundle and an Intent without trouble and does not tie the result to the model's own id type. The cost is that a video without an id, if one ever reaches these callbacks, would show up as the text "null". That matches no row on the caller's side, so I accept it. The contract is written on the public constant, where a caller will look for it.

Tests should pin down four things with Robolectric's shadow activity: an untouched visit still ends as RESULT_CANCELED with no data; one addition gives RESULT_OK and that id; adding and then removing the same video lists it once; and a recreated activity keeps both the ids and the OK code. A recreation with no changes should also stay cancelled. The screens that want the answer still have to start this one for a result, which is separate work on their side.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.discoverygo.activities.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.veltavo.discoverygo.models.myvideos.MyVideosItem;
 import com.veltavo.discoverygo.models.views.videoplayer.VodVideoPlayerViewModel;
 
+import java.util.ArrayList;
+
 public class HomeInfoActivity extends BaseActivity implements VideoListener {
 
     //region Static Fields
@@ -37,6 +40,11 @@
      * the fragment.
      */
     public static final String BUNDLE_PREVIOUS_ACTIVITY = "previous_activity";
+    /**
+     * Result extra: a string list with the ids of the videos whose watchlist entry was changed on
+     * this screen, each listed once in the order of its first change. Only set with RESULT_OK.
+     */
+    public static final String RESULT_WATCHLIST_VIDEO_IDS = "watchlist_video_ids";
     //endregion
 
     //region Fields
@@ -47,6 +55,10 @@
      * Stays false when the intent carries no extras.
      */
     private boolean isFromShowPage = false;
+    /**
+     * Ids of the videos added to or removed from the watchlist so far, reported to the caller.
+     */
+    private ArrayList<String> mWatchlistVideoIds = new ArrayList<>();
     //endregion
 
     //region Lifecycle
@@ -103,6 +115,28 @@
                 .beginTransaction()
                 .replace(R.id.container_info, mHomeInfoFragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the changed ids, because a recreated activity starts without the result set so far.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_WATCHLIST_VIDEO_IDS, mWatchlistVideoIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> videoIds = savedInstanceState.getStringArrayList(RESULT_WATCHLIST_VIDEO_IDS);
+        if (videoIds != null) {
+            mWatchlistVideoIds = videoIds;
+            publishWatchlistResult();
+        }
     }
 
     @Override
@@ -182,17 +216,41 @@
         if (video != null) {
             MyVideosItem myVideosItem = new MyVideosItem(video, 0f);
             MyVideosManager.getInstance().addItemToWatchlist(this, myVideosItem);
+            recordWatchlistChange(video);
         }
     }
 
     @Override
     public final void onVideoRemoved(Video video) {
         if (video != null) {
-            // Only the video's id is passed on, and null videos are ignored.
+            // Only the video's id is passed to the manager, and null videos are ignored.
             MyVideosManager.getInstance().addIdToWatchlist(video.getId());
-        }
-    }
-
+            recordWatchlistChange(video);
+        }
+    }
+
+    //endregion
+
+    //region Watchlist Result
+    private void recordWatchlistChange(Video video) {
+        String videoId = String.valueOf(video.getId());
+        // A video changed more than once is still listed only once.
+        if (!mWatchlistVideoIds.contains(videoId)) {
+            mWatchlistVideoIds.add(videoId);
+        }
+        publishWatchlistResult();
+    }
+
+    private void publishWatchlistResult() {
+        // Without any change the caller keeps getting the default cancelled result.
+        if (mWatchlistVideoIds.isEmpty()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_WATCHLIST_VIDEO_IDS, mWatchlistVideoIds);
+        setResult(RESULT_OK, result);
+    }
     //endregion
 
 }
